A cache entry's lifetime is stuck at whatever it was when the key was first inserted. Saving the same key again with a different lifetime refreshes the data but not the lifetime, even though the cache event logs the new value. A row with an unusable lifetime also lingers, failing every lookup. Each save should store the lifetime it resolves, and unusable rows should be cleared the same way as expired ones.

In `saveWithExpire` `finalExpireTime` is resolved before the background block, which then branches. A new row gets data, creation time, key and `finalExpireTime`. An existing row only gets new data and a new creation time, so it keeps the lifetime from its first insert. The "cache" event still records `finalExpireTime` for both types, so the log describes a lifetime the database does not hold. For example, if "navList" was first saved with a remote value of 1800000 and the remote value later becomes 600000, every later `save("navList", …)` logs 600000 but the row keeps 1800000.

The fix is to also call `setExpireTime(finalExpireTime)` in the update branch. The type, key and timestamps in the event stay as they are, and the update path then matches the insert path and the logged value. I prefer this over deleting and re-inserting the row. That approach would change the event `type` from 2 to 1, and a downstream consumer probably relies on that distinction.

The second place is `emitCache`. A row with `expireTime <= 0` currently produces the error but stays in the table. Every lookup keeps failing until the startup cleanup in `dealCacheAtBegin` happens to run. I fold that case into the expired branch so the row is deleted before the same `NullPointerException` is emitted. Observers see no difference: they still get an error with a null message. For a row created at 1000 with lifetime 0 and loaded at 2000, the row is kept today and deleted after the change. A valid row created at 1000 with lifetime 5000 and loaded at 2000 is still emitted through `onNext` in both versions. The comments on both branches have to be rewritten because they currently describe the old behaviour.

A test should save a key with one explicit lifetime and then with another. It should assert that the stored `expireTime` equals the second value and that the event still reports type 2. A second test should insert a row with lifetime 0 and check that `loadCache` errors and that `getCache` then returns null.

@@ -120,12 +120,11 @@
         long createTime = cache.getCreateTime();
         long expireTime = cache.getExpireTime();
 
-        // A stored lifetime of zero or less is treated as unusable, not as never expiring.
-        if (expireTime <= 0) {
-            emitter.onError(new NullPointerException());
-        } else if ((createTime + expireTime) < System.currentTimeMillis()) {
-            // An expired row is deleted before the error is sent, so the next lookup for this key
-            // finds nothing.
+        // A stored lifetime of zero or less is treated as unusable, not as never expiring, and such
+        // a row is dropped the same way as an expired one.
+        if (expireTime <= 0 || (createTime + expireTime) < System.currentTimeMillis()) {
+            // The row is deleted before the error is sent, so the next lookup for this key finds
+            // nothing.
             deleteCache(key);
             emitter.onError(new NullPointerException());
         } else {
@@ -162,11 +161,12 @@
             String json = GsonUtils.toJson(obj);
             Cache cache = CacheManager.getInstance().getCache(key);
             int type;
-            // An existing row gets new data and a new creation time but keeps its stored lifetime.
-            // finalExpireTime is written only to new rows, even though both cases log it.
+            // An existing row gets new data, a new creation time and the newly resolved lifetime,
+            // so the lifetime logged below is the one stored in both cases.
             if (cache != null) {
                 cache.setData(json);
                 cache.setCreateTime(System.currentTimeMillis());
+                cache.setExpireTime(finalExpireTime);
                 CacheManager.getInstance().updateCache(cache);
                 LogUtils.d("update cache, key=" + key);
                 type = 2;
